Simplify how the Uri helpers choose their fallback values. The -1 default for video width, height and duration is handled twice: once where the metadata is read, and again in the number parsers, which also repeat the same empty-text check. Splitting a MIME type carries a "none" fallback that can never apply, and the size lookup wraps a plain null fallback in several temporary variables. A reader cannot easily tell which fallback actually takes effect. Each one should be stated once, where it applies. Results, defaults and exceptions must all stay exactly as they are.

The clearest problem is in the video metadata. Width, height and duration each go through `?.let { toIntOr(it) } ?: -1` or the `toLongOr` equivalent, yet both parsers already accept a nullable `String` and return `-1` or `-1L` when it is null. A missing value is therefore caught by the outer elvis operator, while an empty value is caught by the parser's default. Two mechanisms produce the same number, so changing the default means finding both. The `or` parameter adds to the confusion, because these three reads never pass a value for it.

The parsers also duplicate each other. `toIntOr` and `toLongOr` have the same `text?.isNotEmpty() == true` check and differ only in the conversion and the type of the default. What they really share is a question about the metadata: is there any text to parse? I want that question answered once, in a small private extension on `MediaMetadataRetriever` named `metadataOrNull`, which returns null for missing or empty text. Each read then converts with `toInt()` or `toLong()` and supplies its own `-1` or `-1L`.

A smaller alternative is to keep both parsers and pass the result of `extractMetadata` straight to them. That removes the redundant elvis operators, but it leaves the repeated emptiness check and the unused flexibility of `or`. A generic parser taking a conversion lambda would remove the repetition too, but it is more machinery than three reads need. Both parsers are private, so replacing them cannot break code in other files.

Concrete values show that the reads stay equivalent. For a width of "1920", the present code calls `toIntOr("1920")` and gets 1920; the new code gets "1920" from `metadataOrNull` and `toInt()` gives 1920. For an empty string, the present parser returns its default of -1, whereas the new helper returns null and the elvis operator gives -1. Null also gives -1 both ways. Text such as "abc" still throws `NumberFormatException`, because `metadataOrNull` filters out only null and empty text. I keep `toInt()` and `toLong()` rather than their `OrNull` variants for exactly that reason, and the helper's comment should still mention the exception.

`splitType` has a different kind of redundancy. `split("/")` always returns at least one element, so `takeIf { it.isNotEmpty() }` always succeeds and the `"none"` after the elvis operator is unreachable. `substringBefore("/")` says directly what the function does, and it returns the whole string when the delimiter is absent. "video/mp4" gives "video" under both forms, and "none" gives "none". An empty string gives an empty string both ways, which confirms that the `"none"` fallback does nothing even there. The existing comment about the missing slash remains correct.

In `fileSize` the fallback is real, but it is buried. The function names the cursor, tests it for null, and then names the column index and the size only to return the latter. `?.use { ... } ?: file(context).length()` expresses the same choice. The elvis operator is safe here because the block ends in `getLong`, whose result is a non-null `Long`, so the copy is made only when `query` returns null. A reported size of 0 is still returned as 0.

I am deliberately not improving the cursor's own edge cases. The result of `moveToFirst()` is ignored today, and the column index is passed to `getLong` unchecked, so an empty cursor or a missing size column does not reach the copy fallback. Making those cases fall back would change what a caller receives or which exception it sees, and this work should only make the existing rules readable. The cursor is still closed by `use`, including when the read throws.

Tests should pin down the boundaries between fallback and failure. For metadata, that means numeric, null, empty and non-numeric text, with duration checked as a `Long` beyond the `Int` range. For MIME types, a value with a slash and one without are enough, probably exercised through a public caller because `splitType` is private. For size, a provider returning a populated cursor and one returning null cover both branches, and a reported size of 0 confirms that the file is not copied needlessly.

@@ -35,17 +35,11 @@
     return defaultFile
 }
 
-fun Uri.fileSize(context: Context): Long {
-    val returnCursor = context.contentResolver.query(this, null, null, null, null)
-    return if (returnCursor != null) {
-        returnCursor.use {
-            it.moveToFirst()
-            val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
-            val size: Long = it.getLong(sizeIndex)
-            size
-        }
-    } else file(context).length()
-}
+fun Uri.fileSize(context: Context): Long =
+    context.contentResolver.query(this, null, null, null, null)?.use {
+        it.moveToFirst()
+        it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+    } ?: file(context).length()
 
 fun Uri.fileType(context: Context): String {
     val type = context.contentResolver.getType(this)
@@ -55,10 +49,7 @@
 /**
  * For example "video/mp4" gives "video", and "none" gives "none" since it has no slash.
  */
-private fun splitType(type: String): String =
-    type.split("/").takeIf {
-        it.isNotEmpty()
-    }?.first() ?: "none"
+private fun splitType(type: String): String = type.substringBefore("/")
 
 /**
  * A random UUID prefix keeps names unique, and createTempFile creates the empty file in cacheDir.
@@ -73,13 +64,11 @@
 fun Context.tempFileMP4() = tempFile(".mp4")
 
 /**
- * Null or empty text yields the default, and non-numeric text throws NumberFormatException.
+ * Missing or empty metadata yields null, so the caller's default applies. Other text is returned
+ * as is, so parsing non-numeric text still throws NumberFormatException.
  */
-private fun toIntOr(text: String?, or: Int = -1): Int =
-    if (text?.isNotEmpty() == true) text.toInt() else or
-
-private fun toLongOr(text: String?, or: Long = -1L): Long =
-    if (text?.isNotEmpty() == true) text.toLong() else or
+private fun MediaMetadataRetriever.metadataOrNull(key: Int): String? =
+    extractMetadata(key)?.takeIf { it.isNotEmpty() }
 
 fun Uri.toSpec(context: Context): SpecUri {
     val type = fileType(context)
@@ -97,12 +86,12 @@
     // fails.
     try {
         retriever.setDataSource(context, this)
-        val width: Int = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            ?.let { toIntOr(it) } ?: -1
-        val height: Int = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            ?.let { toIntOr(it) } ?: -1
-        val duration: Long = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            ?.let { toLongOr(it) } ?: -1L
+        val width: Int = retriever.metadataOrNull(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toInt() ?: -1
+        val height: Int = retriever.metadataOrNull(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toInt() ?: -1
+        val duration: Long = retriever.metadataOrNull(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLong() ?: -1L
         return VideoMeta(width, height, duration, )
     } finally {
         retriever.release()
